Code that upgrades older project files needs to know whether a given table exists in the open database before it creates or copies it. Today the shared database class offers no way to ask. The only option is to run a query and catch the failure, and that cannot tell a missing table apart from any other error. A direct check is wanted that ignores differences in case.

The abstract `Database` class wraps the project store behind a handful of calls: `executeQuery`, `executeUpdate`, `execute` and `getPreparedStatement`. Each turns a `SQLException` into an `IllegalStateException` carrying the SQL text, except the `PreparedStatement` overload of `executeUpdate`, which carries only the cause. None of them answers a structural question about the file. The upgrade path opens old and new databases, creates tables through `executeUpdate` and commits on the raw connection. Code like that has to know what a file already holds. With the present lines it can only issue something like a SELECT against the table and treat an `IllegalStateException` as "absent". That mixes a missing table up with a broken connection or a syntax slip, and it uses an exception for ordinary control flow.

The JDBC connection already knows the answer through `DatabaseMetaData.getTables`, and `getConnection()` is already part of this class. So the new check asks the metadata of the current connection for all objects of type "TABLE" and compares each `TABLE_NAME` with the requested name using `equalsIgnoreCase`. I don't pass the name as the table pattern. In `getTables` the pattern follows LIKE rules, so an underscore in a name such as a sequence table would match any character. The driver may also keep names in upper case while callers write them in lower case. Passing null and comparing by hand avoids both problems. Project files hold only a few tables, so listing them all costs nothing worth worrying about.

Error handling stays in the style of the rest of the class. A `SQLException` from the metadata call is rethrown as an `IllegalStateException`, with the table name as its message in the place where the other methods put the SQL text. The result set is closed in a finally block so that repeated checks during an upgrade leave no cursors open. The only new import is `java.sql.DatabaseMetaData`. Nothing that exists today changes: the execute methods, the abstract `getPrevVer` and `getPrevOS`, and the way `PAppDataBase` and the upgrade code configure and open the store all stay the same.

Take a file whose driver reports a table `SEQUENCES`. Today a caller asking about "sequences" can only run a query, and it gets either a result set or an `IllegalStateException` whose cause it must inspect. With the new check, `hasTable("sequences")` returns true. `hasTable("OLIGO_X")` on the same file returns false, even if the file contains `OLIGOAX`, because the comparison is exact apart from case and the underscore is not treated as a wildcard. Like the other calls, the check assumes `openConnection()` has already run. Passing a null name is a caller error and fails with a `NullPointerException` as soon as the file holds any table.

A test should create a small database, add one table with a name that contains an underscore, and then check four things. The check should succeed in both upper and lower case. It should fail for a name that differs only where the underscore is. It should fail for a table that was never created.

@@ -3,6 +3,7 @@
 import com.braderen.common.db.DataStoreProjectDatabase;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -107,6 +108,36 @@
         }
     }
 
+    /**
+     * Whether the open project database holds a table of the given name. Names are compared
+     * without regard to case, and characters such as '_' are taken literally.
+     */
+    public boolean hasTable(String table)
+    {
+        try
+        {
+            DatabaseMetaData meta = getConnection().getMetaData();
+            ResultSet tables = meta.getTables(null, null, null, new String[] {"TABLE"});
+            try
+            {
+                while (tables.next())
+                {
+                    if (table.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+                        return true;
+                }
+                return false;
+            }
+            finally
+            {
+                tables.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(table, e);
+        }
+    }
+
     /** The version the project file was last saved with, null when it holds none. */
     public abstract String getPrevVer();
 
